The guide dialog binding spreads its click ids and dirty-flag bits around as bare numbers. The close and "got it" buttons are told apart by the literals 1 and 2, which must match between where the listeners are built and where clicks are dispatched. The dirty flags use 1L and 2L in three methods, and comments explain them as "bit 0" and "bit 1". Nothing ties these together, so a mistyped or reordered value would silently misroute a tap or skip a rebind. The values should live in one named place, with behaviour unchanged.

The binding does two small jobs. It routes taps on closeTv and okTv back into the fragment, and it tracks a pending state in dirtyFlags. Both jobs use plain numeric literals that have to agree across methods.

For the clicks, the constructor builds two ClickCallbackListener instances with the second argument 1 and 2. onClick later compares sourceId against 1 and 2 to choose between dismissGuide and dismissFromButton. A comment in the constructor warns that these numbers "must match the branches there". That warning is the only link between the two sites. If someone swaps the order of the listeners, or adds a third button with a number that clashes, the compiler says nothing. The wrong dismiss method simply runs.

The dirty flags have the same problem in three places. setFragment ORs in 1L. executeBindings tests for 2L. invalidateAll assigns 2L. A field comment says "bit 0: fragment changed, bit 1: full rebind". Each of the three methods carries its own prose about which bit means what. The meaning of 1L and 2L is spelled out several times but never named.

I want one private static final declaration for each of these four values, placed next to the other static fields. Then every use refers to the name. I will call the click ids CLOSE_CLICK_ID and OK_CLICK_ID, and the flag bits DIRTY_FRAGMENT and DIRTY_ALL. The values stay exactly 1, 2, 1L and 2L. The class header comment still says "1 for close, 2 for 'got it'", and it stays true. The -1L initial value of dirtyFlags is left alone, so the note about invalidateAll replacing the -1 flags with the full-rebind bit also still holds.

The code suggests another approach: an enum for the click sources, or an EnumSet for the flags. I reject both. ClickCallbackListener takes an int, and sourceId comes back as an int. An enum would need an ordinal or lookup on each side, which adds code and another place to go wrong. The dirty flags are a long compared with bitwise operators under a lock, in the style ViewDataBinding subclasses use. Keeping them as long constants leaves executeBindings and hasPendingBindings reading the same way. Compile-time constants also let onClick become a switch. With two cases it reads more directly than the if/else chain, and the case labels are the same names used when the listeners are built.

In onClick, the null check on the fragment stays first, so taps before setFragment or after clearing it are still dropped. The switch has a default that does nothing, matching today's behaviour where an id other than 1 or 2 falls through both branches. Because the case labels are constants, the compiler rejects duplicate case values. That gives a small check that did not exist before: two buttons can no longer share an id unnoticed within onClick.

The field comment that read "bit 0: fragment changed, bit 1: full rebind" becomes a pointer to the two constants, since the constants now carry that meaning in their own doc comments. In setFragment, the comment that spoke of "Bit 0" and "bit 1" is reworded in terms of DIRTY_FRAGMENT and DIRTY_ALL. The point stays the same: the fragment bit only marks the binding pending, because the listeners read mFragment on each tap. In invalidateAll, the remark that "a full rebind covers everything bit 0 would" is reworded to name DIRTY_FRAGMENT too. The constructor comment about matching the onClick branches is rewritten to say the ids are the shared constants, because the warning about matching literals no longer applies once both sides use one name.

Worked examples, starting with a fresh binding. The constructor calls invalidateAll, which today assigns 2L and afterwards assigns DIRTY_ALL, also 2. The first executeBindings reads 2. It tests 2 & 2, which is nonzero before and after, so both listeners are attached. Later the fragment calls setFragment(this). Today dirtyFlags becomes 0 | 1 = 1. Afterwards it becomes 0 | DIRTY_FRAGMENT = 1. The next executeBindings reads 1 and tests 1 & 2 = 0, so it attaches nothing in either version. hasPendingBindings returned true for 1 in both.

Now a tap on okTv. Its listener was built with OK_CLICK_ID = 2, so onClick receives sourceId 2. Today the else-if matches 2 and calls dismissFromButton. Afterwards the case OK_CLICK_ID matches and calls the same method. A tap on closeTv gives sourceId 1 and calls dismissGuide in both versions.

Nothing public changes. closeTv, okTv, setFragment, getFragment, bind and both inflate overloads keep their signatures. The new constants are private. The Kotlin fragment reads the binding through bind(view) and a cast. The mapper calls the public constructor. Both keep working untouched. No new import is needed, since the constants are primitives declared in the class.

A test would inflate the layout, set a mock fragment and call executePendingBindings. It would then perform a click on closeTv and verify dismissGuide, then on okTv and verify dismissFromButton. This pins down that each id still reaches the right method. A second case would click before any fragment is set and verify that nothing is called. It is also worth asserting that hasPendingBindings is true right after setFragment, which pins down that DIRTY_FRAGMENT still marks the binding pending even though executeBindings ignores it.

@@ -35,6 +35,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Source id given to the close icon's listener and matched in {@link #onClick}. */
+    private static final int CLOSE_CLICK_ID = 1;
+    /** Source id given to the "got it" button's listener and matched in {@link #onClick}. */
+    private static final int OK_CLICK_ID = 2;
+    /** Dirty bit set when the fragment changes; it only marks the binding pending. */
+    private static final long DIRTY_FRAGMENT = 1L;
+    /** Dirty bit for a full rebind; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 2L;
+
     @NonNull
     public final TextView closeTv;
     @NonNull
@@ -45,7 +54,7 @@
     @Nullable
     private UgcNpcStep2GuideDialogFragment mFragment;
 
-    // bit 0: fragment changed, bit 1: full rebind
+    // Combination of DIRTY_FRAGMENT and DIRTY_ALL.
     private long dirtyFlags = -1L;
     @NonNull
     private final View.OnClickListener closeListener;
@@ -70,10 +79,10 @@
         this.closeTv.setTag(null);
         this.okTv.setTag(null);
         this.setRootTag(root);
-        // The second argument comes back as sourceId in onClick, so 1 and 2 must match the
-        // branches there.
-        this.closeListener = new ClickCallbackListener(this, 1);
-        this.okListener = new ClickCallbackListener(this, 2);
+        // The second argument comes back as sourceId in onClick, which switches on the same
+        // constants.
+        this.closeListener = new ClickCallbackListener(this, CLOSE_CLICK_ID);
+        this.okListener = new ClickCallbackListener(this, OK_CLICK_ID);
         // Replaces the -1 initial flags with the full-rebind bit, so the first executeBindings
         // attaches both listeners.
         this.invalidateAll();
@@ -105,9 +114,9 @@
     public void setFragment(@Nullable UgcNpcStep2GuideDialogFragment fragment) {
         this.mFragment = fragment;
         synchronized (this) {
-            // Bit 0 only marks the binding pending until the next pass; executeBindings acts on
-            // bit 1 alone, because the listeners already look up mFragment on each tap.
-            this.dirtyFlags |= 1L;
+            // DIRTY_FRAGMENT only marks the binding pending until the next pass; executeBindings
+            // acts on DIRTY_ALL alone, because the listeners already look up mFragment on each tap.
+            this.dirtyFlags |= DIRTY_FRAGMENT;
         }
         super.requestRebind();
     }
@@ -124,10 +133,15 @@
         if (fragment == null) {
             return;
         }
-        if (sourceId == 1) {
-            fragment.dismissGuide();
-        } else if (sourceId == 2) {
-            fragment.dismissFromButton();
+        switch (sourceId) {
+            case CLOSE_CLICK_ID:
+                fragment.dismissGuide();
+                break;
+            case OK_CLICK_ID:
+                fragment.dismissFromButton();
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,7 +155,7 @@
             this.dirtyFlags = 0L;
         }
         // The click listeners are attached on a full rebind; they read the fragment at click time.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.closeTv.setOnClickListener(this.closeListener);
             this.okTv.setOnClickListener(this.okListener);
         }
@@ -157,9 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a full rebind covers everything bit 0 would, so dropping it
-            // loses nothing.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs: a full rebind covers everything DIRTY_FRAGMENT would, so
+            // dropping it loses nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
